In the search result view, tapping another engine label loads that engine, but the choice does not last. The next search, for example after the user types a new query, loads the first engine again. The tapped label stays highlighted and the report button still names the engine the user picked. The page shown and the labels then disagree, and a report may name the wrong site. The view should keep using the engine the user last picked for later searches and restores within the same view. The highlight and report text should always match the page that is loaded.

Today `search()` gets the engine list from `BrowserSettings`, or fetches it through `NetApiClient` when there is none. Then it posts a runnable that builds the web view if needed and always loads `mBaiDuYunSearchBean.get(0)`. The two branches hold identical copies of that runnable, and both hard-code index 0. Separately, each label's click listener loads its own engine's URL and calls `selectFl(finalI1)`. That call colours the label blue and sets `mName` and the report text. No field records which engine was chosen, so nothing carries the choice into the next `search()`.

The labels are built only once, in `initBaseView_Web()`, when the web view is first created. On later searches `mX5SysWebView` is not null, so the row is not rebuilt and `selectFl()` is not called. The visible state therefore keeps pointing at whatever the user tapped, while the page reverts to the first engine. Take engines A, B and C, and suppose the user taps C and then searches for "cat". The current lines load A's template formatted with the encoded "cat". C stays blue, and `mTv_jubao` still reads "举报" followed by C's name. That mismatch is the real defect, and remembering the choice is the natural fix for it.

I add one int field, `mSelectedIndex`, starting at 0, that holds the index into `mBaiDuYunSearchBean` of the engine to use. Index 0 as the start keeps the first-time behaviour exactly as it is. A fresh view still loads and highlights the first engine.

Both branches of `search()` need the same loading step, so I move the duplicated runnable into one private helper that both call. The fetch branch still caches the result in `BrowserSettings` first, and the comment about the callback possibly arriving off the UI thread moves with the `post`. The helper's runnable checks the stored index against the list before doing anything else. If it is negative or not below `size()`, it falls back to 0. Only then does it build the web view when needed, format the selected engine's URL with `mWd1_encode`, load it, and call `selectFl(mSelectedIndex)` so the labels and report text follow the page. Running the range check before `initWebView()` matters, because the label loop reads the index while it builds the row.

I considered keeping two copies and just swapping `get(0)` for the field in each. I chose the helper because the fix would otherwise need the range check and the `selectFl()` call in two places that hold identical copies. With one helper, the network path and the cached path cannot disagree about which engine they load.

Label clicks now go through a new public method, `selectEngine(int)`. It ignores indexes outside the list, and also a list that is still null. Otherwise it stores the index. When a web view exists, it loads the URL and calls `selectFl()`. Making it public gives the surrounding screen a way to switch engines in code. `getSelectedEngine()` lets it read the current choice back.

One small change is visible to callers. A label tap after `destory()` has nulled the web view now does nothing instead of failing on a null reference. The stored index is still updated, so the next `search()` uses it.

In `initBaseView_Web()`, the label loop highlighted `i == 0` and took `mName` from index 0, under a comment saying the first engine is the one `search()` loads. That is no longer true, so the loop now highlights `i == mSelectedIndex` and takes the name from that index. I rewrite the comment to say it is the selected engine. The header comment of the class says `search()` loads the first engine's URL template, so I correct it to say it loads the selected engine, which is the first until another label is tapped. The `recovery()` comment about `search()` loading in a posted runnable stays accurate, because the helper still posts.

For `recovery()`, the view calls `search()` after setting the query, so it now reloads the remembered engine when the same view instance is reused. I do not put the index into `SaveYjSearchBean.SaveYjSearchBeanItem`. `restore()` stores -1 in the position field, and `recovery()` passes that field to `scrollTo`. Putting an engine index there, or adding a field, would change saved data that other code probably reads. A view built fresh from saved state starts at index 0, as it does today.

Edge cases follow from the list itself. If the list held in `BrowserSettings` is later replaced with a shorter one, the range check resets a stale index to 0, so `get()` cannot run past the end. An empty list still fails on `get(0)` exactly as today; I leave that alone because it is outside this feature. `selectFl()` loops over the label row and sets `mName` from the given position, which is always in range when the helper or `selectEngine()` calls it.

Take the same example under the new code. With A, B and C, tapping C stores 2 and loads C. A later search for "cat" loads C's template with the encoded "cat", and C is blue with C's name on the report button. Now suppose the index is 2 and the list is replaced by one with only A and B. The next search resets the index to 0, loads A, and highlights A.

A test should pin down several cases. A fresh view loads index 0. After `selectEngine(2)`, calling `search()` loads the third template, and the report text names the third engine. `selectEngine(-1)` and `selectEngine(size)` leave the index unchanged. A stale index beyond a shorter list falls back to the first engine.

@@ -2,8 +2,9 @@
  * Shows a web search result page for the current query and lets the user switch between search
  * engines listed as tappable labels. search() takes the engine list from BrowserSettings, or
  * fetches it once through NetApiClient and caches it there. It then posts to the UI thread, builds
- * the web view on first use and loads the first engine's URL template filled with the encoded
- * query. Vertical swipes on the page slide the bottom bar through toobarAnim(). Non-http links go
+ * the web view on first use and loads the selected engine's URL template (the first one until the
+ * user taps another label) filled with the encoded query. Vertical swipes on the page slide the
+ * bottom bar through toobarAnim(). Non-http links go
  * to onExternalApplicationUrl(), which opens an app only when the resolved package matches a fixed
  * name.
  */
@@ -86,6 +87,11 @@
     private ObjectAnimator animtor;
     private ArrayList<BaiDuYunSearchBean> mBaiDuYunSearchBean;
     /**
+     * Index in mBaiDuYunSearchBean of the engine the user picked last; search() and recovery()
+     * load this engine instead of always the first one. Falls back to 0 when it no longer fits.
+     */
+    private int mSelectedIndex = 0;
+    /**
      * Page URL and host recorded in onPageStarted(); the ad blocker checks each sub-request
      * against them.
      */
@@ -268,19 +274,7 @@
                 public void onSuccess(Object result) {
                     mBaiDuYunSearchBean = (ArrayList<BaiDuYunSearchBean>) result;
                     BrowserSettings.getInstance().setSearchBeans(mBaiDuYunSearchBean);
-                    // The callback may arrive off the UI thread; posting keeps view creation and
-                    // loadUrl on it.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mX5SysWebView == null) {
-                                initWebView(mContext);
-                            }
-                            String url = mBaiDuYunSearchBean.get(0).getUrl();
-                            url = String.format(url, mWd1_encode);
-                            mX5SysWebView.loadUrl(url);
-                        }
-                    });
+                    postLoadSelectedEngine();
                 }
 
                 @Override
@@ -288,19 +282,33 @@
                 }
             });
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mX5SysWebView == null) {
-                        initWebView(mContext);
-                    }
-                    String url = mBaiDuYunSearchBean.get(0).getUrl();
-                    url = String.format(url, mWd1_encode);
-                    mX5SysWebView.loadUrl(url);
-                }
-            });
-        }
-
+            postLoadSelectedEngine();
+        }
+
+    }
+
+    /**
+     * Builds the web view on first use and loads the selected engine for the current query. An
+     * index that no longer fits the engine list falls back to the first engine.
+     */
+    private void postLoadSelectedEngine() {
+        // The callback may arrive off the UI thread; posting keeps view creation and loadUrl on it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked before initWebView(), because the label row reads the index when built.
+                if (mSelectedIndex < 0 || mSelectedIndex >= mBaiDuYunSearchBean.size()) {
+                    mSelectedIndex = 0;
+                }
+                if (mX5SysWebView == null) {
+                    initWebView(mContext);
+                }
+                String url = mBaiDuYunSearchBean.get(mSelectedIndex).getUrl();
+                url = String.format(url, mWd1_encode);
+                mX5SysWebView.loadUrl(url);
+                selectFl(mSelectedIndex);
+            }
+        });
     }
 
     /**
@@ -414,18 +422,15 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = mBaiDuYunSearchBean.get(finalI1).getUrl();
-                    url = String.format(url, mWd1_encode);
-                    mX5SysWebView.loadUrl(url);
-                    selectFl(finalI1);
+                    selectEngine(finalI1);
 
                 }
             });
-            // The first engine is the one search() loads, so it starts highlighted and named on
+            // The selected engine is the one search() loads, so it starts highlighted and named on
             // the report button.
-            if (i == 0) {
+            if (i == mSelectedIndex) {
                 textView.setTextColor(Color.BLUE);
-                mName = mBaiDuYunSearchBean.get(0).getName();
+                mName = mBaiDuYunSearchBean.get(i).getName();
                 mTv_jubao.setText("举报" + mName);
             }
             ViewGroup.LayoutParams params = mFl_yuyin.getLayoutParams();
@@ -466,6 +471,28 @@
             mTv_jubao.setText("举报" + mName);
 
         }
+    }
+
+    /**
+     * Switches to the engine at index, loads it for the current query when a web view exists and
+     * keeps it for later searches. Indexes outside the engine list are ignored.
+     */
+    public void selectEngine(int index) {
+        if (mBaiDuYunSearchBean == null || index < 0 || index >= mBaiDuYunSearchBean.size()) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (mX5SysWebView == null) {
+            return;
+        }
+        String url = mBaiDuYunSearchBean.get(index).getUrl();
+        url = String.format(url, mWd1_encode);
+        mX5SysWebView.loadUrl(url);
+        selectFl(index);
+    }
+
+    public int getSelectedEngine() {
+        return mSelectedIndex;
     }
 
     private void initWeb() {
